The redemption detail screen is hard to change safely. Its onCreate wraps the setup in one null check per view, seven levels deep, followed by a long tail of throws that cannot be reached once the views are bound. The formula behind the previewed proceeds sits at the bottom of that nesting, in an anonymous text watcher, so it cannot be exercised without a running activity.

Make the setup read straight through, and make the proceeds calculation usable on its own from plain values. What the user sees must stay the same: figures, rounding, fallbacks, placeholder, and the order of setup and text handling.

The setup after the toolbar call is a pyramid. The code copies etRedemptionAmount into a local, checks it for null, and does the next step inside that check. It repeats this for ivProjectTitle, tvStakingRedeemableRemaining, tvStakingDaysInvested, textInputRedemptionAmount, tvStakingRedemptionProceeds, and then etRedemptionAmount a second time. Each check has a matching throwUninitializedPropertyAccessException and throw null at the far end, so a step and its failure branch can be most of a screen apart.

None of those branches can fire in onCreate. Every view is looked up just before, and checkNotNullExpressionValue throws if one is missing, so by the time the first field is read they are all set. The existing comment above the last throw says as much: onCreate normally returns after the observe call. The nesting costs readability and protects nothing.

The more serious consequence is where the formula ends up. Amount times floored days over 365, times profit, times coefficient is the one piece of real arithmetic here, and it lives in afterTextChanged of an anonymous TextWatcher inside the innermost branch. It pulls its inputs from the field, the overview and the profit extra as it goes. To check a single figure, somebody has to launch the activity with a full set of extras and type into it.

I want two things from the rewrite. First, onCreate becomes a flat sequence of statements in the order they run today. Second, the arithmetic becomes a static method, calculateProceeds, that takes the amount text, the days, the coefficient text and the profit, and returns a BigDecimal. The watcher becomes a small named inner class, ProceedsPreviewWatcher, that gathers inputs and displays the result.

I considered inverting each null check into an early throw. That removes the nesting but keeps seven guards that cannot trigger, and still needs several lines per view. Since the lookups already fail loudly with the lookup expression in the message, a second guard adds nothing. I prefer to state the guarantee once, on the fields and beside the lookups, and read the fields directly.

I also considered giving calculateProceeds parsed BigDecimal values only. That would leave the two fallbacks in the watcher, and those are exactly the parts worth testing: unparseable amount text counts as zero, and an unparseable coefficient counts as one. Taking both as strings keeps the fallbacks next to the arithmetic they feed. Profit stays a BigDecimal because the extra already arrives as that type.

Order matters in a few places, so I keep it exactly. DecimalInputWatcher is registered before the labels are filled and before the preview watcher, so it still goes first on each edit. The form is built after both watchers, and the view model is first touched after the form, so the point at which it is created does not move. The placeholder is still set before the preview watcher is attached.

Inside the watcher I keep reading the overview and the profit on each edit rather than capturing them in onCreate. Capturing would be slightly tidier, but it would move the cast of the profit extra earlier: an intent with the wrong type there fails today on the first edit, and would instead fail on opening the screen. I pass the arguments in the order the present code reads them, with profit last, for the same reason.

Take amount 10, 100 days, profit 0.1 and coefficient 1. Today 100 over 365 is floored at eight decimals to 0.27397260, and the product is 0.2739726, which goes to formatDecimal with scale 6 and FLOOR and is followed by a space and the coin type. Under the new code calculateProceeds("10", 100, "1", 0.1) does the same division and the same multiplications in the same order, so the same value reaches the same formatDecimal call.

Now clear the field. The text is empty, toBigDecimalOrNull gives null, and the amount becomes BigDecimal.ZERO, so the product is zero. The new method does that from the string alone. With a coefficient text such as "abc" and the first example's other inputs, the coefficient falls back to one and the result is again 0.2739726, in both versions.

One thing I deliberately leave alone is the early flooring. For an amount of 1000000 with the other inputs of the first example, the floored fraction gives 27397.26, while multiplying before dividing would give about 27397.260273. That difference would be visible at six decimals. But the figure probably has to agree with whatever settles the redemption, and changing it is a product decision. I name the divisor and the scale as constants so that the choice is easy to find.

Other classes lean on this activity. The amount limit rule reads INITIAL_STATE and getOverview().getRemainQuantity(), the form's configurer and submit action hold a ConfigureViewsAction, and the submit observer keeps a reference to the activity. I keep all of those as they are, and the view fields keep their names, types and visibility. The EditText import goes, since the only local of that type disappears. The comments that speak of the proceeds watcher should point at the class by its name, and the file header should say where the formula lives.

The visible behaviour changes in no case I can construct. The only theoretical difference is the exception type if some code set a view field back to null after onCreate: an edit would then raise a plain NullPointerException instead of the uninitialized property one. Nothing in the setup does that, so I do not count it as a case to preserve with more guards.

A test should call calculateProceeds directly. I would pin the 10, 100 days, 0.1, 1 example at 0.2739726, the empty amount at zero, an unparseable coefficient against the same call with "1", zero days at zero, and the 1000000 case at 27397.26 so that nobody moves the flooring by accident. The comparisons should use compareTo, because the product carries trailing zeros: the first example comes back with nine decimals, and equals would reject it against 0.2739726. A screen test that types an amount and then clears it would cover the wiring that remains.

@@ -2,7 +2,8 @@
  * Shows a redemption form for one staking position and previews its proceeds as the user types.
  * Its inputs are intent extras, each read lazily on first use: the project id feeds the Koin view
  * model's parameters, and the project name, coin type, RedemptionOverview and profit rate fill the
- * views and the preview formula. onCreate binds the views and registers two text watchers on the
+ * views and calculateProceeds, the preview formula, which itself touches neither view nor extra.
+ * onCreate binds the views and registers DecimalInputWatcher and ProceedsPreviewWatcher on the
  * amount field. It then hands validation and the submit button to a vvalidator form built by
  * ConfigureViewsAction. Last, it subscribes RedemptionSubmitObserver to the view model's
  * refreshLiveData, which toasts and finishes the activity on success.
@@ -24,7 +25,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +62,10 @@
  * 스테이킹 수익 상환 상세 액티비티
  */
 public final class StakingIncomeDetailActivity extends BaseActivity {
+  private static final BigDecimal DAYS_PER_YEAR = new BigDecimal(365);
+  /** Decimals kept of days / 365 before it is multiplied by the amount. */
+  private static final int YEAR_FRACTION_SCALE = 8;
+
   /**
    * Each Lazy resolves its extra on the first getValue and then caches it, so the keys must match
    * what the launching intent carries.
@@ -71,7 +75,7 @@
   public final Lazy coinTypeArg$delegate = ViewUtils.intentExtra(this, "coinType");
   public final Lazy redemptionOverviewArg$delegate = ViewUtils.intentExtra(this, "redemptionOverview");
   /**
-   * The proceeds watcher casts this value to BigDecimal, so the extra has to be passed as that
+   * ProceedsPreviewWatcher casts this value to BigDecimal, so the extra has to be passed as that
    * type.
    */
   public final Lazy profitArg$delegate = ViewUtils.intentExtra(this, "profit");
@@ -80,6 +84,10 @@
    * end of onCreate; the qualifier is null and ParametersProvider supplies the id.
    */
   public final Lazy viewModel$delegate = LazyKt.lazy(new StakingProfitViewModelInitializer(this, null , new ParametersProvider()));
+  /**
+   * The view fields are bound at the start of onCreate and are non-null from then on, so the code
+   * that runs later reads them without a check.
+   */
   public TextView ivProjectTitle;
   public TextView tvStakingRedeemableRemaining;
   public TextView tvStakingDaysInvested;
@@ -101,10 +109,30 @@
 
   /**
    * Supplies the remaining quantity, days invested and coefficient string read by onCreate and the
-   * proceeds watcher.
+   * ProceedsPreviewWatcher.
    */
   public final RedemptionOverview getRedemptionOverview() {
     return (RedemptionOverview) this.redemptionOverviewArg$delegate.getValue();
+  }
+
+  /**
+   * 상환 수익 = 금액 × (일수 / 365) × 수익률 × 상환 계수
+   *
+   * Amount text that does not parse, including an empty one, counts as zero, and an unparseable
+   * coefficient counts as one. Days over 365 are floored to 8 decimals before multiplying: amount
+   * 10, 100 days, profit 0.1 and coefficient 1 give 0.27397260 × 10 × 0.1 = 0.2739726.
+   */
+  public static BigDecimal calculateProceeds(String amountText, long days, String coefficientText, BigDecimal profit) {
+    BigDecimal amount = StringsKt.toBigDecimalOrNull(amountText);
+    if (amount == null) {
+      amount = BigDecimal.ZERO;
+    }
+    BigDecimal coefficient = StringsKt.toBigDecimalOrNull(coefficientText);
+    if (coefficient == null) {
+      coefficient = BigDecimal.ONE;
+    }
+    BigDecimal yearFraction = BigDecimal.valueOf(days).divide(DAYS_PER_YEAR, YEAR_FRACTION_SCALE, RoundingMode.FLOOR);
+    return amount.multiply(yearFraction).multiply(profit).multiply(coefficient);
   }
 
   @Override
@@ -114,7 +142,7 @@
     View findViewById = findViewById(R.id.iv_project_logo);
     Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.iv_project_logo)");
     // checkNotNullExpressionValue throws on a missing view, so every cast below works on a
-    // non-null view.
+    // non-null view and every view field is set before its first use.
     ImageView ivProjectLogo = (ImageView) findViewById;
     View findViewById2 = findViewById(R.id.iv_project_title);
     Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.iv_project_title)");
@@ -138,115 +166,29 @@
     Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.btn_redemption)");
     TextView btnRedemption = (TextView) findViewById8;
     ViewUtils.setupToolbar(this, getString(R.string.title_redemption), false, null, 6);
-    EditText editText = this.etRedemptionAmount;
-    if (editText != null) {
-      // Registered before the proceeds watcher, so Android calls it first on each edit; it
-      // receives the field itself and the value 2.
-      editText.addTextChangedListener(new DecimalInputWatcher(editText, Integer.valueOf(2)));
-      TextView textView = this.ivProjectTitle;
-      if (textView != null) {
-        textView.setText((String) this.projectNameArg$delegate.getValue());
-        TextView textView2 = this.tvStakingRedeemableRemaining;
-        if (textView2 != null) {
-          textView2.setText(getRedemptionOverview().getRemainQuantity());
-          TextView textView3 = this.tvStakingDaysInvested;
-          if (textView3 != null) {
-            // Days are shown with the localized days suffix appended directly, with no separator
-            // added here.
-            textView3.setText(getRedemptionOverview().getDays() + getString(R.string.time_suffix_days));
-            TextInputLayout textInputLayout = this.textInputRedemptionAmount;
-            if (textInputLayout != null) {
-              // Puts the coin type as the suffix of the amount input.
-              ViewUtils.setInputSuffix(textInputLayout, getCoinType(), true);
-              TextView tvStakingRedemptionProceeds = this.tvStakingRedemptionProceeds;
-              if (tvStakingRedemptionProceeds != null) {
-                // Placeholder preview shown until the first edit runs the watcher below.
-                tvStakingRedemptionProceeds.setText(new StringBuilder("0.00 ").append(getCoinType()).toString());
-                TextInputEditText textInputEditText = this.etRedemptionAmount;
-                if (textInputEditText != null) {
-                  textInputEditText.addTextChangedListener(new TextWatcher() {
-                    @Override // android.text.TextWatcher
-                    public void afterTextChanged(Editable editable) {
-                      // Reads the field from the activity rather than using the Editable argument.
-                      TextInputEditText etRedemptionAmount = StakingIncomeDetailActivity.this.etRedemptionAmount;
-                      if (etRedemptionAmount == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etRedemptionAmount");
-                        throw null;
-                      }
-                      // Text that does not parse, including an empty field, counts as zero, so the
-                      // preview falls to zero instead of throwing.
-                      BigDecimal amount = StringsKt.toBigDecimalOrNull(String.valueOf(etRedemptionAmount.getText()));
-                      if (amount == null) {
-                        amount = BigDecimal.ZERO;
-                      }
-                      // Days become a BigDecimal with scale 0 via long.
-                      BigDecimal bigDecimal = BigDecimal.valueOf((long) StakingIncomeDetailActivity.this.getRedemptionOverview().getDays());
-                      Intrinsics.checkNotNullExpressionValue(bigDecimal, "BigDecimal.valueOf(this.toLong())");
-                      // An unparseable coefficient falls back to one, leaving the proceeds
-                      // unscaled.
-                      BigDecimal coefficient = StringsKt.toBigDecimalOrNull(StakingIncomeDetailActivity.this.getRedemptionOverview().getRedemptionCoefficient());
-                      if (coefficient == null) {
-                        coefficient = BigDecimal.ONE;
-                      }
-                      // 상환 수익 = 금액 × (일수 / 365) × 수익률 × 상환 계수
-                      BigDecimal multiply = amount.multiply(bigDecimal.divide(new BigDecimal(365), 8, RoundingMode.FLOOR)).multiply((BigDecimal) StakingIncomeDetailActivity.this.profitArg$delegate.getValue()).multiply(coefficient);
-                      TextView tvStakingRedemptionProceeds2 = StakingIncomeDetailActivity.this.tvStakingRedemptionProceeds;
-                      // Kotlin lateinit check on the view field.
-                      if (tvStakingRedemptionProceeds2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvStakingRedemptionProceeds");
-                        throw null;
-                      }
-                      Intrinsics.checkNotNullExpressionValue(multiply, "multiply");
-                      // Days over 365 are floored to 8 decimals before multiplying: amount 10, 100
-                      // days, profit 0.1 and coefficient 1 give 0.27397260 × 10 × 0.1 = 0.2739726,
-                      // which is passed with scale 6 and FLOOR and followed by a space and the
-                      // coin type.
-                      tvStakingRedemptionProceeds2.setText(BigDecimalUtils.formatDecimal(multiply, 6, RoundingMode.FLOOR, true, false) + ' ' + StakingIncomeDetailActivity.this.getCoinType());
-                    }
-
-                    @Override // android.text.TextWatcher
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    }
-
-                    @Override // android.text.TextWatcher
-                    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    }
-                  });
-                  // Validation and the submit button are wired through vvalidator here rather than
-                  // by a click listener.
-                  com.afollestad.vvalidator.VvalidatorKt.form(this, new ConfigureViewsAction(this));
-                  // First getValue on the view model Lazy, so Koin creates it at this point with
-                  // the id extra.
-                  LiveData liveData = ((StakingProfitListViewModel) this.viewModel$delegate.getValue()).refreshLiveData;
-                  FragmentManager supportFragmentManager = getSupportFragmentManager();
-                  Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                  // The observation is tied to this activity's lifecycle, so the observer stops
-                  // receiving once the activity is destroyed.
-                  liveData.observe(this, new RedemptionSubmitObserver(supportFragmentManager, this, supportFragmentManager, this, this));
-                  return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("etRedemptionAmount");
-                throw null;
-              }
-              Intrinsics.throwUninitializedPropertyAccessException("tvStakingRedemptionProceeds");
-              throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("textInputRedemptionAmount");
-            throw null;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("tvStakingDaysInvested");
-          throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tvStakingRedeemableRemaining");
-        throw null;
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("ivProjectTitle");
-      throw null;
-    }
-    // These throw branches mirror Kotlin lateinit access; each field was set from a checked
-    // non-null view above, so onCreate normally returns after the observe call.
-    Intrinsics.throwUninitializedPropertyAccessException("etRedemptionAmount");
-    throw null;
+    // Registered before ProceedsPreviewWatcher, so Android calls it first on each edit; it
+    // receives the field itself and the value 2.
+    this.etRedemptionAmount.addTextChangedListener(new DecimalInputWatcher(this.etRedemptionAmount, Integer.valueOf(2)));
+    this.ivProjectTitle.setText((String) this.projectNameArg$delegate.getValue());
+    this.tvStakingRedeemableRemaining.setText(getRedemptionOverview().getRemainQuantity());
+    // Days are shown with the localized days suffix appended directly, with no separator added
+    // here.
+    this.tvStakingDaysInvested.setText(getRedemptionOverview().getDays() + getString(R.string.time_suffix_days));
+    // Puts the coin type as the suffix of the amount input.
+    ViewUtils.setInputSuffix(this.textInputRedemptionAmount, getCoinType(), true);
+    // Placeholder preview shown until the first edit runs ProceedsPreviewWatcher.
+    this.tvStakingRedemptionProceeds.setText(new StringBuilder("0.00 ").append(getCoinType()).toString());
+    this.etRedemptionAmount.addTextChangedListener(new ProceedsPreviewWatcher());
+    // Validation and the submit button are wired through vvalidator here rather than by a click
+    // listener.
+    com.afollestad.vvalidator.VvalidatorKt.form(this, new ConfigureViewsAction(this));
+    // First getValue on the view model Lazy, so Koin creates it at this point with the id extra.
+    LiveData liveData = ((StakingProfitListViewModel) this.viewModel$delegate.getValue()).refreshLiveData;
+    FragmentManager supportFragmentManager = getSupportFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+    // The observation is tied to this activity's lifecycle, so the observer stops receiving once
+    // the activity is destroyed.
+    liveData.observe(this, new RedemptionSubmitObserver(supportFragmentManager, this, supportFragmentManager, this, this));
   }
   public static final int INITIAL_STATE = 0;
 
@@ -286,6 +228,27 @@
     }
   }
 
+  /** 금액이 바뀔 때마다 상환 수익 미리보기를 갱신한다 */
+  public final class ProceedsPreviewWatcher implements TextWatcher {
+    @Override
+    public void afterTextChanged(Editable editable) {
+      // Reads the field from the activity rather than using the Editable argument.
+      String amountText = String.valueOf(StakingIncomeDetailActivity.this.etRedemptionAmount.getText());
+      RedemptionOverview overview = getRedemptionOverview();
+      BigDecimal proceeds = calculateProceeds(amountText, (long) overview.getDays(), overview.getRedemptionCoefficient(), (BigDecimal) StakingIncomeDetailActivity.this.profitArg$delegate.getValue());
+      // Passed with scale 6 and FLOOR and followed by a space and the coin type.
+      StakingIncomeDetailActivity.this.tvStakingRedemptionProceeds.setText(BigDecimalUtils.formatDecimal(proceeds, 6, RoundingMode.FLOOR, true, false) + ' ' + getCoinType());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+  }
+
   /** 뷰모델 생성 파라미터(프로젝트 id)를 제공한다 */
   @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
   public final class ParametersProvider extends Lambda<DefinitionParameters> implements Function0<DefinitionParameters> {
